The playback speed menu takes its current speed and its anchor only once, when the dialog is created. Tapping a row reports the new speed, but the mark stays on the old one. If the same dialog is shown again, it also keeps the old mark and the old position. The menu should always match its state: a tap marks the tapped row before the speed is reported, a speed or anchor assigned later takes effect even while the menu is open, and every show places the menu by its current anchor and fades it in.

The menu has two pieces of input state, currentSpeed and anchorView, and today both are plain properties. Assigning to them stores a value and does nothing else. The values are consumed inside onCreate: positionAndFade receives anchorView there, and the loop over speedViewMap that styles the rows runs there too. The header comment says so openly, including that a click does not move the highlight.

That is a problem because Android calls onCreate once per Dialog instance, on the first show or create. Anything assigned afterwards is silently ignored. The caller has no error to notice and no method to call for a refresh, so the menu simply displays a state that is no longer true.

The most visible case is a tap. Suppose currentSpeed is 1.0f and the user taps speed3. Under the present lines the listener receives 1.50f, currentSpeed stays 1.0f, and the 1.0 row keeps its orange text and check icon for as long as the menu stays open. Under the new lines the click handler first assigns 1.5f to currentSpeed, the mark moves to speed3, and the listener then receives the same 1.5f.

The second case is reuse. Suppose the dialog is shown beside one anchor, dismissed, given another anchor and the speed 2.0f, and shown again. At present onCreate does not run a second time, so no placement is scheduled for the new anchor and the 2.0 row is not marked. With the change, the assignment of 2.0f restyles the rows at once, and the second show schedules placement against the new anchor.

I know that QuestionBottomAudioView constructs the dialog with an activity and its dialogManager, and that constructor stays as it is. The result goes into a local value there, so a fresh dialog per opening is probably the normal pattern, and the tap is the case users meet most. The reuse case still deserves to work, since both properties are public and mutable.

For the speed I put the behaviour in the property setter. The alternative is a separate refresh method, but then every caller would have to remember it, and an assignment alone would still leave a wrong mark. With a setter, the existing way of using the class becomes correct. Before onCreate speedViewMap is empty, so restyling loops over nothing and an early assignment is harmless. onCreate applies the stored speed once the rows exist.

For the placement I use onStart instead of onCreate, because Dialog calls onStart on each show that follows a dismissal, and on the first show it comes after onCreate. The first opening therefore keeps the sequence it has now: the content is created at alpha 0, the fade-in is scheduled with a delay of 300, and the placement is posted to the anchor. Calling the same function from both methods would only schedule everything twice on the first show.

A repeated show brings one new detail. After the first fade-in the root has alpha 1, so a second show would display the menu at its previous position until the posted placement runs. positionAndFade therefore sets the alpha back to 0 before it schedules the fade. It does so only after the check for an anchor, so a menu that was already visible does not disappear because its anchor has been set to null.

Assigning a different anchor while the menu is open goes through that same function, so the menu hides and fades in at its new place. This also helps a caller who shows the dialog first and assigns the anchor afterwards. Today that leaves the root at alpha 0, because positionAndFade has already returned on a null anchor. Assigning the same anchor again returns early, which avoids a needless flicker.

Moving the mark while the menu is open has a geometric side effect. The check icon goes to another row, so the measured width of the content may change, and the horizontal position probably depends on that width. I therefore split the posting of positionWindow into its own function, schedulePlacement, and call it from the currentSpeed setter when the dialog is showing. It does not touch the alpha, so a tap does not make the menu blink.

The order inside the click handler is deliberate. The mark moves first and the listener runs second. If the listener cannot apply the speed, it can assign the previous value to currentSpeed and the mark goes back. With the opposite order, the handler would overwrite that correction. The visible consequence for callers is that currentSpeed already equals the reported speed when the listener runs, so a listener that compares the two to detect a change has to be checked.

The five click handlers differ only in the view and the constant, and the existing comment says that each constant equals the row's key in speedViewMap. I replace them with one loop over that map, so the reported value and the marked row come from the same key and cannot drift apart. This requires the map to be filled before the listeners are bound, so the bindClickListeners call moves below the putAll call in onCreate. The reported values are the same floats as before, since 0.80f and 0.8f are the same number.

I leave the exact float comparison alone. A value such as 1.1f matches no row, so nothing is highlighted, and the documentation of currentSpeed already states this. What changes is that assigning 1.1f to an open menu now clears the mark instead of leaving it on the old row, which is the honest picture. Picking the nearest row would claim a speed that is not in use.

A test should show the dialog at 1.0f, click speed3, and check that only speed3 carries the mark and that the listener received 1.5f once. It should also cover a listener that assigns 1.0f back, an assignment before the first show, and a dismiss followed by a show with a second anchor, where the root starts at alpha 0 and the window attributes follow the new anchor. A final case should set the anchor to null before another show and check that the root keeps its alpha.

@@ -1,14 +1,13 @@
 /*
  * Shows a small floating menu of five playback speeds, from 0.8 to 2.0, placed next to an anchor
- * view. onCreate inflates the layout at alpha 0 and schedules window placement relative to
- * anchorView plus a delayed fade-in. It also wires each row to speedClickListener and marks the
- * row whose key equals currentSpeed. anchorView and currentSpeed are read only in onCreate, so
- * both must be set before the dialog is first shown. A click only reports a value; it does not
- * move the highlight.
+ * view. onCreate inflates the layout at alpha 0, wires each row and marks the row whose key equals
+ * currentSpeed. Every show then schedules window placement relative to anchorView plus a delayed
+ * fade-in. currentSpeed and anchorView may also be assigned while the menu is open: the mark moves
+ * to the new speed, and the window is placed again. A click moves the mark first and then reports
+ * the value to speedClickListener.
  */
 package com.vallenix.android.cet.exercise.question.tab.view
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -34,18 +33,32 @@
 ) : BaseDialog(context, dialogManager, null) {
 
     /**
-     * When null, positionAndFade returns at once, so no placement or fade-in is scheduled and the
-     * root keeps the alpha 0 set in onCreate.
+     * Read on every show. A different anchor assigned while the menu is open moves the menu there
+     * with a new fade-in. When null, positionAndFade returns at once, so no placement or fade-in is
+     * scheduled and the root keeps its alpha, which is 0 until the first fade-in.
      */
     var anchorView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isShowing) positionAndFade()
+        }
     private val dialogLogic = CetDialogLogic()
     val textViews = mutableListOf<TextView>()
     private val speedViewMap = mutableMapOf<Float, TextView>()
     /**
      * Compared with exact float equality against the speedViewMap keys, so a value such as 1.1f
-     * matches no row and nothing is highlighted.
+     * matches no row and nothing is highlighted. Assigning a new value moves the highlight at once;
+     * before onCreate the map is empty and the value is only stored.
      */
     var currentSpeed: Float = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightCurrentSpeed()
+            // The check icon is on another row now, so the measured width may have changed.
+            if (isShowing) schedulePlacement()
+        }
     var speedClickListener: ((Float) -> Unit)? = {}
 
     init {
@@ -88,34 +101,38 @@
 
     }
 
-    private fun positionAndFade(dialog: Dialog, contentView: View?, relatedView: View?) {
-        if (relatedView == null || contentView == null) return
+    private fun positionAndFade() {
+        if (anchorView == null) return
+        val contentView = binding.root
+        // On a repeated show or a new anchor the content is still opaque from the last fade-in and
+        // would appear at its previous position until the posted placement runs.
+        contentView.alpha = 0.0f
         // Content becomes visible only through this callback, 300 after scheduling; window
-        // positioning is posted separately below.
+        // positioning is posted separately by schedulePlacement.
         ViewUtils3.postDelayedWithState(dialogLogic.lifecycleOwner, contentView, 300) { contentView.fadeIn() }
-        val attrs = dialog.window
-        ViewUtils3.postIfValid(dialogLogic.lifecycleOwner, relatedView) {
-            positionWindow(relatedView, attrs, contentView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        schedulePlacement()
+    }
+
+    /**
+     * Posts the window placement without touching the alpha, so an open menu can be placed again
+     * without blinking.
+     */
+    private fun schedulePlacement() {
+        val anchor = anchorView ?: return
+        ViewUtils3.postIfValid(dialogLogic.lifecycleOwner, anchor) {
+            positionWindow(anchor, window, binding.root, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     private fun bindClickListeners() {
-        // Each row reports a fixed speed equal to its key in speedViewMap; the dialog neither
-        // dismisses nor updates currentSpeed here.
-        binding.speed0.setOnClickListener {
-            speedClickListener?.invoke(0.80f)
-        }
-        binding.speed1.setOnClickListener {
-            speedClickListener?.invoke(1.00f)
-        }
-        binding.speed2.setOnClickListener {
-            speedClickListener?.invoke(1.20f)
-        }
-        binding.speed3.setOnClickListener {
-            speedClickListener?.invoke(1.50f)
-        }
-        binding.speed4.setOnClickListener {
-            speedClickListener?.invoke(2.00f)
+        // Each row reports its key in speedViewMap; the dialog does not dismiss here. The highlight
+        // moves before the listener runs, so a listener that cannot apply the speed may assign the
+        // previous value to currentSpeed.
+        speedViewMap.forEach { (speed, row) ->
+            row.setOnClickListener {
+                currentSpeed = speed
+                speedClickListener?.invoke(speed)
+            }
         }
     }
 
@@ -129,8 +146,6 @@
         binding.root.alpha = 0.0f
         setContentView(binding.root)
         dialogLogic.makeWindowTransparent(this)
-        positionAndFade(this, binding.root, anchorView)
-        bindClickListeners()
         // Clearing first keeps the map from holding views from an earlier inflation if onCreate
         // runs again.
         speedViewMap.clear()
@@ -144,6 +159,18 @@
             )
         )
 
+        // Both work on the rows in speedViewMap, so they must come after it is filled.
+        bindClickListeners()
+        highlightCurrentSpeed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but each show has to follow the current anchor.
+        positionAndFade()
+    }
+
+    private fun highlightCurrentSpeed() {
         speedViewMap.entries.forEach {
             val checkIcon = R.drawable.cet_listen_material_lrc_mode_dialog_selected_icon
             // The selected row gets orange text, style 1 and the check icon; every other row is
